In BOMovDet, the rule that blank quantity, discount or tax text counts as "0" is spelled out again for every argument of every calculation method, sixteen times in all. The opening of each method is a wall of identical checks, and anyone who adjusts the rule or adds another tax has to repeat it by hand and may miss a copy. State the rule once and have all four public methods rely on it. This is a pure cleanup: signatures, results, exceptions and the set of arguments that receive the default must stay as they are.

Each of the four public calculation methods opens with the same pair of lines, once per argument: ask whether BOUtil.null2blank of the text has length zero, and if so overwrite the parameter with "0". computeItem does it for three arguments, computeItemCalcInv for three, computeItemCalcInv_02 for five and getPreVta_CalInv for five. That makes sixteen copies of one rule, and only the variable name differs between them.

The cost is in maintenance, not in a wrong result. The copies agree today, but nothing keeps them in agreement. A check that tests one parameter and assigns another would compile without complaint, because they are all strings, and it would be hard to spot among so many similar lines. The two methods with three tax arguments are the most exposed, since sImp01, sImp02 and sImp03 differ by a single digit. A further tax rate would mean pasting the check once more into each of them.

I put the rule into one private static method, blank2cero, whose name follows the pattern of null2blank. It takes a string, applies the very same length test to the result of null2blank, and returns either "0" or the string it was given. Each check then becomes a single assignment of the form sImp01 = blank2cero(sImp01). The method is private because only the calculations in this class need it, and static because it depends on nothing but its argument.

One detail matters in the non-empty case: the helper returns the original text, not the value that null2blank produces. The present checks use null2blank only for the test and leave the parameter alone when the length is not zero. If null2blank also changes the text in some way, returning its result would quietly alter what is later parsed. Handing back the argument itself avoids that question, whatever null2blank does internally.

I considered going a step further and having the helper return a parsed double. It would shorten the code a little more, but it would move the moment at which each text is parsed, and with two malformed arguments a different one could then be reported first. In computeItem the tax is parsed straight after the defaults, and the other conversions probably come later in the body. Keeping the helper on strings leaves every new Double and Double.parseDouble call exactly where it is, so the order in which bad input fails does not move.

Take computeItem with an empty tax text. Under the present lines null2blank("") has length zero, so sImp becomes "0" and new Double(sImp) gives 0.0. Under the new lines blank2cero("") performs the same test, returns "0", and the parse again gives 0.0. With the tax text "18" the present check is false and sImp stays "18"; the helper returns the same "18", and imp is 18.0 either way.

Malformed text deserves a look as well. If sCantidad is "abc" in computeItemCalcInv_02, the length test is false today, the text stays, and new Double(sCantidad) throws a NumberFormatException. The helper passes "abc" through untouched, so the same exception arises at the same statement. The four-letter text "null", which string concatenation yields for a null reference, behaves likewise: it is not empty, so it gets no default now and gets none afterwards.

I also keep the set of defaulted arguments as it stands. In the three methods that take sPreVtaInc, that price is not among the arguments that receive "0", and I do not add it, because a missing price would then turn into a zero amount where it fails today. Conversely, sDscto01 keeps its default in all of these methods, even though the nearby statements of the backward calculations do not read it. Whether that argument still has a purpose there is a separate matter.

Callers need no adjustment. BOGruposPdv calls computeItemCalcInv_02, and MovDetItemReceta calls both that method and getPreVta_CalInv, passing strings that are partly built by concatenation. All public signatures stay as they are, and the strings those callers pass reach the parsing statements in the same form as now. The comment above the defaults in computeItem also remains accurate, since blank text there still becomes "0" before new Double sees it.

A test should go through the public methods, as the helper is private. For each method it should pass an empty text and a null for every defaulted argument in turn, and check that the outcome equals the one obtained with "0" in that position. Giving the three taxes distinct values such as 18, 2 and 1 in the other positions would expose a swapped argument, which is the one mistake this restructuring could plausibly introduce. One more case with a non-numeric quantity in computeItemCalcInv_02 should pin the NumberFormatException, so that nobody later widens the default to cover bad input.

@@ -32,14 +32,9 @@
         Double cero = new Double(0);
         // Blank quantity, discount or tax text becomes "0" so that new Double does not throw when
         // it parses an empty string.
-        if (BOUtil.null2blank(sCantidad).length() == 0)
-            sCantidad = "0";
-
-        if (BOUtil.null2blank(sDscto01).length() == 0)
-            sDscto01 = "0";
-
-        if (BOUtil.null2blank(sImp).length() == 0)
-            sImp = "0";
+        sCantidad = blank2cero(sCantidad);
+        sDscto01 = blank2cero(sDscto01);
+        sImp = blank2cero(sImp);
 
         Double imp = new Double(sImp);
 
@@ -101,14 +96,9 @@
      */
     public MovDet computeItemCalcInv(String sCantidad, String sPreVtaInc,
                                      String sDscto01, String sImp01) {
-        if (BOUtil.null2blank(sCantidad).length() == 0)
-            sCantidad = "0";
-
-        if (BOUtil.null2blank(sDscto01).length() == 0)
-            sDscto01 = "0";
-
-        if (BOUtil.null2blank(sImp01).length() == 0)
-            sImp01 = "0";
+        sCantidad = blank2cero(sCantidad);
+        sDscto01 = blank2cero(sDscto01);
+        sImp01 = blank2cero(sImp01);
 
         double imp01 = Double.parseDouble(sImp01);
 
@@ -149,20 +139,11 @@
      */
     public MovDet computeItemCalcInv_02(String sCantidad, String sPreVtaInc,
                                         String sDscto01, String sImp01, String sImp02, String sImp03) {
-        if (BOUtil.null2blank(sCantidad).length() == 0)
-            sCantidad = "0";
-
-        if (BOUtil.null2blank(sDscto01).length() == 0)
-            sDscto01 = "0";
-
-        if (BOUtil.null2blank(sImp01).length() == 0)
-            sImp01 = "0";
-
-        if (BOUtil.null2blank(sImp02).length() == 0)
-            sImp02 = "0";
-
-        if (BOUtil.null2blank(sImp03).length() == 0)
-            sImp03 = "0";
+        sCantidad = blank2cero(sCantidad);
+        sDscto01 = blank2cero(sDscto01);
+        sImp01 = blank2cero(sImp01);
+        sImp02 = blank2cero(sImp02);
+        sImp03 = blank2cero(sImp03);
 
         Double dCantidad = new Double(sCantidad);
 
@@ -216,20 +197,11 @@
     public double getPreVta_CalInv(String sCantidad, String sPreVtaInc,
                                    String sDscto01, String sImp01, String sImp02, String sImp03) {
 
-        if (BOUtil.null2blank(sCantidad).length() == 0)
-            sCantidad = "0";
-
-        if (BOUtil.null2blank(sDscto01).length() == 0)
-            sDscto01 = "0";
-
-        if (BOUtil.null2blank(sImp01).length() == 0)
-            sImp01 = "0";
-
-        if (BOUtil.null2blank(sImp02).length() == 0)
-            sImp02 = "0";
-
-        if (BOUtil.null2blank(sImp03).length() == 0)
-            sImp03 = "0";
+        sCantidad = blank2cero(sCantidad);
+        sDscto01 = blank2cero(sDscto01);
+        sImp01 = blank2cero(sImp01);
+        sImp02 = blank2cero(sImp02);
+        sImp03 = blank2cero(sImp03);
 
         Double dCantidad = new Double(sCantidad);
 
@@ -245,4 +217,12 @@
 
     }
 
+    /**
+     * Returns "0" when BOUtil.null2blank yields an empty string for the text, so that it can be
+     * parsed as a number. Any other text is returned exactly as given.
+     */
+    private static String blank2cero(String valor) {
+        return BOUtil.null2blank(valor).length() == 0 ? "0" : valor;
+    }
+
 }
